The lessons tab on the class course screen always reads just "课时", so a student can only find out how many lessons a gathering holds by scrolling through them all. Please show the total in the tab label, for example "课时(12)", counting main lessons and fore-course lessons together, since both are listed under that tab. The number should follow each lesson load, and the label should go back to plain "课时" when there are no lessons. Switching between the lessons and introduction tabs must keep working exactly as it does now, whatever the label says.

Today the two tab labels are fixed strings, set once in onCreate and never touched again. The lesson load, meanwhile, ends up with two lists in hand, data and foreCourse, and does nothing with their sizes that reaches the tab row. The number a student wants is therefore already on the client at the moment courseListAdapter receives its rows. What is missing is a path from that point to the label.

The obstacle is in the tab listener. onTabSelected switches on tab.getText().toString(), with "课时" and "简介" as the cases, and the comment above the addTab calls warns that the labels double as keys. So the label cannot simply change. If the lessons tab read "课时(12)", a student who opened the introduction and then tapped back would hit neither case. nsvCourseIntroduce would stay visible and rlCourse would stay gone, with the lessons tab highlighted above the wrong content.

So the feature has two halves that belong together: stop identifying tabs by their text, then let the text vary. Doing only the second breaks navigation as soon as a count arrives. Doing only the first gives the student nothing.

For identity I keep the two TabLayout.Tab objects in fields when they are created and compare by reference in the listener. The switch suggests another route, matching on a prefix such as startsWith("课时"), but that keeps behaviour tied to display text and leaves the same trap for whoever next changes a label. Switching on tab.getPosition() would work too, yet it ties the listener to the order of the addTab calls, and I need a handle on the lessons tab anyway in order to relabel it. One field serves both needs.

Both tabs are created and added before the listener is attached, in the same order as now, so the lessons tab is still first and the initial selection still happens without the listener hearing about it. The comparison is written as an if and an else-if rather than a bare else, which preserves the present rule that a tab matching neither case leaves visibility alone. With only two tabs that branch is never reached, but there is no reason to change the rule.

What to count needs a decision. The split loop puts every lesson into either data or foreCourse, and both sit in the course area that the lessons tab reveals. Counting only data would give a number smaller than the rows the student can scroll through, so I use the sum of the two sizes. I considered a label like "10+2" to separate the kinds, but a tab is a poor place to explain notation, and the wish is simply to know how much there is.

Take a gathering with ten main lessons and two fore-course lessons. Under the present lines the label is "课时" before and after the load. Under the new ones it starts as "课时" and becomes "课时(12)" once the response is handled. Tapping the introduction and then the lessons tab compares the same object as before, so nsvCourseIntroduce goes to GONE and rlCourse to VISIBLE although the text no longer equals "课时".

Now suppose a later load for the same screen comes back with the no-data code, "12". The existing branch hides srlCourseList and shows llCourseNoData. If the label were left alone, the tab would claim twelve lessons above an empty-state view, so that branch has to reset the count to zero, which restores plain "课时". A successful response whose lists are both empty takes the same path through the sum. I prefer the plain label to "课时(0)" because the zero adds nothing to an empty page and the initial label, before any answer, looks the same.

Other outcomes deliberately leave the label as it stands. A failed request or a re-login code does not replace the rows already on screen, so the last known number still describes them, and clearing it would make the tab disagree with the list beneath. That is why the call sits next to courseListAdapter.setData and in the no-data branch, rather than somewhere that runs for every response.

The formatting goes into one small private method that takes the count, because two places need it and the zero rule should be stated once. The base text becomes a constant, since it is now used when the tab is created and in both branches of that method. The introduction label is used once and nothing depends on its wording any more, so it stays inline. The callbacks are delivered on the main thread, as the class comment says, so setting tab text from there is safe, and the tab fields are assigned in onCreate ahead of the loads. The class comment also gains a sentence about the label, and the comment about labels acting as keys has to go because it would be false.

Nothing changes for whoever opens the screen: ClassCourseFragment starts it with a plain Intent, and the generated view binding only deals with bound views, which keep their names and ids. One thing to check on a device is width. A three-digit count makes the label a few characters longer, which probably fits comfortably with only two tabs, but the layout's tab mode decides that.

A test should pin the label after a response with ten and two lessons, after an empty successful response, and after the no-data code following a counted load, expecting "课时(12)", "课时" and "课时" in turn. The most valuable case is navigation: with a count showing, select the introduction, select the lessons tab again, and assert that rlCourse is visible and nsvCourseIntroduce is gone. That is exactly what a label-only version would break. I would also assert that an error after a counted load keeps the number, so that nobody later moves the reset into a common path by accident.

@@ -6,7 +6,8 @@
  * gathering details, both keyed by the intent's teachingGatherId and classId. Responses arrive on
  * the main thread and write directly into the bound views and adapters, so binding and adapter
  * setup must come before either load. Both loads run again in onRestart, and pull-to-refresh
- * reruns the lesson load.
+ * reruns the lesson load. The lessons tab's label shows how many lessons the latest such load
+ * listed.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -124,6 +125,19 @@
 
     private String classId;
 
+    /**
+     * Base text of the lessons tab. showLessonCount appends the lesson count to it, so the text on
+     * screen cannot be used to tell the tabs apart.
+     */
+    private static final String LESSON_TAB_LABEL = "课时";
+
+    /**
+     * The two tabs, kept from onCreate: onTabSelected compares against them, and showLessonCount
+     * relabels lessonTab.
+     */
+    private TabLayout.Tab lessonTab;
+    private TabLayout.Tab introduceTab;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +154,24 @@
         // or onError.
         srlCourseList.setRefreshing(true);
         courseService = HttpMethod.getInstance(LCApplication.getContext()).create(CourseService.class);
-        // The tab labels double as keys: onTabSelected switches on this exact text, so a renamed
-        // label needs the same change in the switch.
-        tlActivityCourseList.addTab(tlActivityCourseList.newTab().setText("课时"));
-        tlActivityCourseList.addTab(tlActivityCourseList.newTab().setText("简介"));
+        // The tabs are kept in fields and compared by reference in onTabSelected, because the
+        // lessons tab's text changes with the lesson count.
+        lessonTab = tlActivityCourseList.newTab().setText(LESSON_TAB_LABEL);
+        introduceTab = tlActivityCourseList.newTab().setText("简介");
+        tlActivityCourseList.addTab(lessonTab);
+        tlActivityCourseList.addTab(introduceTab);
         //添加监听
         tlActivityCourseList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The lessons tab shows the course area and hides the introduction, and the
-                // introduction tab does the reverse. Any other text leaves visibility as it was.
-                switch (tab.getText().toString()) {
-                    case "课时":
-                        nsvCourseIntroduce.setVisibility(View.GONE);
-                        rlCourse.setVisibility(View.VISIBLE);
-                        break;
-                    case "简介":
-                        nsvCourseIntroduce.setVisibility(View.VISIBLE);
-                        rlCourse.setVisibility(View.GONE);
-                        break;
+                // introduction tab does the reverse. Any other tab leaves visibility as it was.
+                if (tab == lessonTab) {
+                    nsvCourseIntroduce.setVisibility(View.GONE);
+                    rlCourse.setVisibility(View.VISIBLE);
+                } else if (tab == introduceTab) {
+                    nsvCourseIntroduce.setVisibility(View.VISIBLE);
+                    rlCourse.setVisibility(View.GONE);
                 }
             }
 
@@ -269,6 +282,8 @@
                                 }
                             }
                             courseListAdapter.setData(data);
+                            // Both lists sit under the lessons tab, so its count is their sum.
+                            showLessonCount(data.size() + foreCourse.size());
 
 
                             // Selects the lesson that the continue-learning entry resumes, along
@@ -356,6 +371,8 @@
                             // spinner.
                             srlCourseList.setVisibility(View.GONE);
                             llCourseNoData.setVisibility(View.VISIBLE);
+                            // Drops a count left over from an earlier load.
+                            showLessonCount(0);
                         }
                     }
 
@@ -374,6 +391,18 @@
                 });
         // Collected in the inherited compositeSubscription together with the other request.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Labels the lessons tab with the number of lessons listed under it, main and fore-course
+     * together, for example "课时(12)". A count of zero restores the plain label.
+     */
+    private void showLessonCount(int lessonCount) {
+        if (lessonCount > 0) {
+            lessonTab.setText(LESSON_TAB_LABEL + "(" + lessonCount + ")");
+        } else {
+            lessonTab.setText(LESSON_TAB_LABEL);
+        }
     }
 
     private void loadGatherInfo(String teachingGatherId) {
